The trip order screen uses one value both for the ticket type its intent was opened with and for the type the user last tapped. Every load result that arrives then opens a page for whatever that value holds, so tapping train and then plane before the first result returns can open the plane order page twice. Opening should follow the taps: taps still waiting for a result lead to one page, for the last of them, and a result that no tap is waiting for opens nothing. Which buttons the intent shows, the tracking and the page contents stay as they are.

The field `ticketType` does two jobs here. In `onCreate` it receives the intent's `ticketType` extra, with 0 as the default, and `initViews` reads it to decide which button to hide. After that, each tap overwrites it with 1 for train or 2 for plane, and `openOrderPage` reads it when a result comes back. So the same number first means "what this screen is for" and later means "what the user asked for", and nothing marks the moment when the meaning changes.

The visible fault comes from the second job. A tap stores its type and calls `presenter.loadOrder()`, and the answer arrives later through `onOauthUrlLoaded`. Nothing resets the field once a page has been opened. Any further non-null result whose address for that type is not blank therefore opens another page, because the field still holds 1 or 2. The code treats the type as a lasting setting, although it is really a request that should be used up once it is served.

Take a concrete case: the user taps train, then plane, before any result is back, and each load delivers a URL object with both order addresses filled in. The present lines set `ticketType` to 1 and then to 2. The first result finds 2 and starts the plane order page. The second result also finds 2 and starts the same page again. The user then has to press back twice, and the first result, which belongs to the train tap, has also opened a plane page.

A double tap on a single button goes wrong in the same way. Two taps on train leave the field at 1, two loads are asked for, and two usable results start two train pages. I am assuming that the presenter calls back once per `loadOrder()`; that is probably so, but it has to be checked in the presenter. If it already merges overlapping loads, the double opening does not occur in practice, yet the screen should not have to depend on that.

I want to split the field in two. `shownType` keeps what the intent said and is never changed by a tap. `pendingType` holds the type of the last tap that has not opened a page yet, and goes back to `TYPE_NONE` as soon as a page is about to start. With the same two taps, `pendingType` goes to 1 and then to 2, the first result opens the plane page and resets it to 0, and the second result matches no case in the switch, so `orderUrl` stays null and nothing opens.

The obvious alternative is to ignore taps while a load is running, or to disable the buttons. I decide against that because it needs a dependable signal that the load is over. The callback can deliver null, which suggests failures are reported that way, but I do not know that every failure reaches it. If one did not, the buttons would stay dead until the screen is reopened. Letting a later tap replace the pending one has no such trap, and it matches today's rule that the last tap wins.

Another route would be to hand the type to the presenter and get it back with the result, so that each answer knows its own tap. That would change `loadOrder()` and the callback interface, which this class only implements, and it would still open two pages for two quick taps, merely of different types. One page for the last tap is what the user most likely wants, and it can be settled entirely inside this screen.

The point at which the pending type is cleared matters. I clear it inside the branch that has a non-blank `orderUrl`, not at the start of the callback. If the first of two results is null, `openOrderPage` is not called and the tap is still waiting, so a usable second result opens its page, as it does today. Clearing on every callback would lose that page, which would be a step back for someone on a weak connection who taps twice.

The same holds when a result arrives but the chosen type's address is blank. Suppose the user taps plane and the result has a blank `airTickedOrderUrl`. Today no page opens and the field remains 2. With the split, no page opens either and `pendingType` remains 2, so another result that is still on its way can serve the tap. If none comes, the leftover value is harmless, since the next tap simply overwrites it.

One difference is worth stating plainly. With the single field, a screen opened with type 1 already has a type that `openOrderPage` accepts before any tap, so a result arriving untapped would open the train page. With `pendingType` starting at `TYPE_NONE`, it opens nothing. In the lines I am working on, the load is requested only from the click handler, so this probably never happens now; whether the presenter loads anything by itself on construction should be checked.

Callers must not notice the split. Two profile classes build intents for `ACTTripOrder`, so the extra keeps its name `ticketType` and its numbers: 1 still hides the plane button, 2 still hides the train button, and anything else, including the default 0, shows both. I give those numbers names, `TYPE_TRAIN` and `TYPE_PLANE`, because they are now compared against two fields and bare digits would make it easy to mix up the two roles again.

The two click branches repeat the same three steps: track the page, store the type, start the load. Since storing the type is now the step that creates a request, I want it in one place, so both branches call `requestOrderPage` with their type and tracking suffix. The suffixes stay "002" for train and "001" for plane, and tracking still runs first on every tap, including a tap that is later replaced. The number of loads does not change either; only the opening of pages does.

Several comments have to move along with the code. The file header says that `ticketType` links the click to the callback, the field comment says each tap overwrites it, and the note above the switch speaks of a type other than 1 or 2. All three would be wrong or misleading afterwards. The remark about a null URL remains true, but it should also say that the tap keeps waiting, because that is a deliberate choice which a later reader might otherwise tidy away.

A test with a presenter under its control should pin four things. Tapping train, then plane, then delivering two complete results starts exactly one page, titled 机票订单. A null result followed by a complete one still opens a page for the waiting tap. After a page has opened, a new tap and a new result open another, so the reset does not block later use. And opening the screen with extras 0, 1 and 2 shows both buttons, only train and only plane respectively, with a result delivered before any tap starting nothing.

@@ -2,8 +2,9 @@
  * Lets the user open a train or plane ticket order list in MemberCenterWebViewActivity. The
  * intent's ticketType can hide one of the two buttons. A tap records the chosen type and asks
  * TripOrderPresenter to load. When the presenter returns an OauthURL through onOauthUrlLoaded,
- * openOrderPage picks that type's order URL and title and launches the web page, so ticketType is
- * the state that links the click to the later callback.
+ * openOrderPage picks that type's order URL and title and launches the web page. pendingType is the
+ * state that links the tap to the later callback. Opening a page clears it, so several taps that
+ * wait for a result together open one page, for the last of them.
  */
 package com.almenex.profile.order;
 
@@ -30,10 +31,22 @@
     private TripOrderPresenter presenter;
     private OauthURL oauthUrl;
     /**
-     * 1 means train and 2 means plane. It comes from the intent (default 0) and is overwritten by
-     * each button tap.
+     * Ticket types. The numbers are also the values of the intent's ticketType extra, so they must
+     * not change.
      */
-    private int ticketType;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TRAIN = 1;
+    private static final int TYPE_PLANE = 2;
+    /**
+     * The type this screen was opened for. It comes from the intent, decides which buttons are
+     * shown and is not changed by a tap.
+     */
+    private int shownType = TYPE_NONE;
+    /**
+     * The type of the last tap that has not opened a page yet, or TYPE_NONE when no tap is waiting
+     * for a result.
+     */
+    private int pendingType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
         setContentView(R.layout.act_trip_order);
         Intent intent = getIntent();
         if (intent != null) {
-            ticketType = intent.getIntExtra("ticketType", 0);
+            shownType = intent.getIntExtra("ticketType", TYPE_NONE);
         }
         initViews();
         presenter = new TripOrderPresenter(context, this, dialog);
@@ -54,11 +67,11 @@
     private void initViews() {
         trainTicketView = findViewById(R.id.act_trip_order_train_ticket_tv_id);
         planeTicketView = findViewById(R.id.act_trip_order_plane_ticket_tv_id);
-        // Type 2 hides the train button and type 1 hides the plane button. Any other value,
-        // including the default 0, shows both.
-        if (ticketType == 2) {
+        // A screen opened for one type hides the button of the other type. Any other value,
+        // including the default TYPE_NONE, shows both.
+        if (shownType == TYPE_PLANE) {
             trainTicketView.setVisibility(View.GONE);
-        } else if (ticketType == 1) {
+        } else if (shownType == TYPE_TRAIN) {
             planeTicketView.setVisibility(View.GONE);
         }
 
@@ -71,25 +84,32 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.act_trip_order_train_ticket_tv_id:
-                    // The tracked page ID is the page string plus a suffix, for example "504" +
-                    // "002" gives "504002" for the train button.
-                    TrackUtil.trackPage(context, pageNumStr + "002");
-                    ticketType = 1;
-                    presenter.loadOrder();
+                    requestOrderPage(TYPE_TRAIN, "002");
                     break;
                 case R.id.act_trip_order_plane_ticket_tv_id:
-                    TrackUtil.trackPage(context, pageNumStr + "001");
-                    ticketType = 2;
-                    presenter.loadOrder();
+                    requestOrderPage(TYPE_PLANE, "001");
                     break;
             }
         }
     };
 
+    /**
+     * Tracks a button tap and asks the presenter to load. The type stays pending until a page
+     * opens for it; a later tap replaces it.
+     */
+    private void requestOrderPage(int type, String trackSuffix) {
+        // The tracked page ID is the page string plus a suffix, for example "504" + "002" gives
+        // "504002" for the train button.
+        TrackUtil.trackPage(context, pageNumStr + trackSuffix);
+        pendingType = type;
+        presenter.loadOrder();
+    }
+
     @Override
     public void onOauthUrlLoaded(OauthURL url) {
         oauthUrl = url;
-        // A null URL is still stored but opens nothing.
+        // A null URL is still stored but opens nothing. The tap stays pending, so another result
+        // that is still on its way can serve it.
         if (url != null) {
             openOrderPage();
         }
@@ -98,16 +118,16 @@
     private void openOrderPage() {
         String title = "订单";
         String orderUrl = null;
-        // With a type other than 1 or 2, or a blank URL for the chosen type, orderUrl stays null
-        // and no page is opened.
-        switch (ticketType) {
-            case 1:
+        // With no tap pending, or a blank URL for the pending type, orderUrl stays null and no
+        // page is opened.
+        switch (pendingType) {
+            case TYPE_TRAIN:
                 title = "火车票订单";
                 if (!StringUtil.isBlank(oauthUrl.trainOrder)) {
                     orderUrl = oauthUrl.trainOrder;
                 }
                 break;
-            case 2:
+            case TYPE_PLANE:
                 title = "机票订单";
                 if (!StringUtil.isBlank(oauthUrl.airTickedOrderUrl)) {
                     orderUrl = oauthUrl.airTickedOrderUrl;
@@ -115,6 +135,9 @@
                 break;
         }
         if (!StringUtil.isBlank(orderUrl)) {
+            // The tap is served now. Results of earlier taps that arrive later must not open
+            // another page.
+            pendingType = TYPE_NONE;
             Intent intent = new Intent(context, MemberCenterWebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("FragmentKind", MemberCenterWebViewActivity.defaultWebKind);
